The analytics and title helpers for fragments look only at the fragment they are given. A nested fragment, such as a tab page or a sheet opened from another fragment, often has no page type, screen name or title of its own, and the helpers then answer null even though the fragment around it has one. Callers should be able to ask for the closest available value, taken from the fragment itself or else from the fragments that enclose it. An inactive fragment must still yield nothing. The existing lookups must keep answering for the given fragment alone.

The three getters, getPageType, getScreenName and getTitle, each take one Fragment and test isActive on that fragment before anything else. According to the comments they then ask AbstractBaseFragment, fall back to BaseBottomSheetDialogFragment, and give null otherwise. Nothing in that description goes beyond the fragment passed in. The question they answer is therefore "what does this fragment say about itself", and the answer is null whenever it says nothing.

That is a poor fit for nested fragments. A page inside a pager, or a sheet opened through a child fragment manager, is a fragment in its own right, but the screen the user sees is usually described by the fragment around it. When such a child has no screen name, a caller that wants to attribute an event gets null and has to climb the parents itself. Each caller that does so must also remember to apply the isActive rule at every step, which is easy to forget.

I want the climb to live next to the rule it depends on. So I add one nearest-value lookup per getter: getNearestPageType, getNearestScreenName and getNearestTitle. Each begins with the given fragment, asks the matching getter, returns the first value that is not null, and otherwise moves to getParentFragment. That method belongs to the AndroidX Fragment class the helpers already take, so no new dependency or import is needed.

The obvious alternative is to make the existing getters climb by themselves. I decide against it because null from them carries meaning today: this fragment has no value. A caller may well use that null to skip a screen view for a child page, and an inherited name would probably turn it into a duplicate event for the host. Separate methods let each caller choose, and the old answers stay as they are.

I also consider one generic walker that takes the getter as a function argument. It would fold three short loops into one, but it needs either a small interface of its own or java.util.function.Function, and the latter depends on the lowest Android version the app supports, which I would have to check. The getters already repeat their shape once per value, so three plain loops of a few lines read naturally beside them.

The loop condition is isActive(current), and that does two jobs. The method accepts null, since its first test is fragment != null, so the loop finishes on its own when getParentFragment returns null for a fragment hosted directly by an activity. It also finishes at a fragment that is being removed, is detached or has no view. Both cases lead to the same return null at the end, so no separate branch is needed.

Take a child that extends AbstractBaseFragment, is active, and returns null from its screen name, inside an active parent whose screen name is some constant S. Today getScreenName(child) gives null, and it still does afterwards. With the new lookup, getNearestScreenName(child) finds null on the first pass, moves to the parent, and returns S on the second. If the child had its own screen name C, the first pass would return C and the parent would never be asked.

Now take the same pair while the child is being removed, so isRemoving is true for it. getScreenName(child) gives null because isActive fails. getNearestScreenName(child) gives null too, because the loop body never runs. This matters: a child on its way out must not start reporting the host's name merely because the host is still alive. The getters promise a value only while isActive holds, and the new lookups keep that promise for the starting fragment and for every fragment they pass through.

Stopping at an inactive parent, instead of stepping over it, is a deliberate choice. If the parent is being removed, anything above it no longer describes what the child is showing, so null is the honest answer. The cost is that a parent without a view also ends the search, even if a fragment higher up has a value. A viewless parent can hardly host a child in its layout, so this mostly concerns dialogs opened from headless fragments, and I state the rule in the comments so that nobody is surprised by it.

An active parent that is neither of the two base types is a different matter. A navigation host is the typical example: it has a view, it is not removing, and the getter returns null for it because neither type check matches. The loop treats that null like any other missing value and goes on to the next parent. So a destination inside a navigation host inside a described fragment still finds the description, which is probably the most common nesting in practice.

Each value is looked up on its own, so a child that sets a page type but no screen name yields its own page type together with its parent's screen name. I consider tying both to a single fragment, but then a child that overrides just one of them would either lose its override or hide the parent's other value. Independent lookup is also how the getters behave now, each falling back for its own value. For titles, only null counts as missing; an empty string is returned as it is, because a fragment may set it on purpose.

Some comments have to move with the code. The header speaks of "the three getters" and their shared rule, and it should now say that they look at the given fragment alone and that the nearest lookups go on to the parents. The comments on the getters should say that parents are not consulted, because the two families sit side by side and are easy to confuse. The comment on isActive should mention that the lookups use it to end their climb, since a later change to that condition would alter how far they reach.

A test should pin down the order and the stopping rule: the fragment's own value wins over the parent's, a missing value comes from the parent, and a plain active fragment in between is passed over. It should also check that a null argument, an inactive child under a described parent, and an active child under an inactive parent all give null. One assertion that getScreenName on the nested child still returns null would guard the separation between the two families. The same cases apply to page type and title, so a shared fixture with a parent, a middle fragment and a child should cover all three.

@@ -1,8 +1,10 @@
 /*
  * Fragment helpers that read analytics page type, screen name and title from the app's base
- * fragment classes, plus view-lifecycle and argument helpers. The three getters share one rule:
- * they return a value only while isActive holds. They ask AbstractBaseFragment first and fall back
- * to BaseBottomSheetDialogFragment, giving null otherwise.
+ * fragment classes, plus view-lifecycle and argument helpers. The three plain getters share one
+ * rule: they return a value only while isActive holds. They ask AbstractBaseFragment first and fall
+ * back to BaseBottomSheetDialogFragment, giving null otherwise, and look at the given fragment
+ * alone. The getNearest variants apply the same getters to the fragment and then to its parent
+ * fragments, closest first, until one of them has a value.
  */
 package com.dranelix.android.apps.utils.extensions;
 
@@ -24,7 +26,8 @@
 public final class FragmentExtensions {
     /**
      * A null page type from an AbstractBaseFragment falls through to the bottom-sheet check, which
-     * applies only if the same fragment is also that type; otherwise null is returned.
+     * applies only if the same fragment is also that type; otherwise null is returned. Parent
+     * fragments are not consulted; getNearestPageType does that.
      */
     public static final PageTypes getPageType(Fragment fragment) {
         if (isActive(fragment)) {
@@ -54,7 +57,26 @@
     }
 
     /**
+     * Page type of the fragment itself or, when it has none, of the closest parent fragment that
+     * has one. Active parents without a page type, such as plain container fragments, are passed
+     * over. The search ends with null at the first fragment that is not active, so an inactive
+     * fragment never borrows a value from its parent.
+     */
+    public static final PageTypes getNearestPageType(Fragment fragment) {
+        Fragment current = fragment;
+        while (isActive(current)) {
+            PageTypes pageType = getPageType(current);
+            if (pageType != null) {
+                return pageType;
+            }
+            current = current.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
      * Uses the same active-check and fallback order as getPageType, applied to the screen name.
+     * Parent fragments are not consulted; getNearestScreenName does that.
      */
     public static final ScreenNames getScreenName(Fragment fragment) {
         if (isActive(fragment)) {
@@ -84,7 +106,24 @@
     }
 
     /**
+     * Uses the same search as getNearestPageType, applied to the screen name. Each value is looked
+     * up on its own, so the screen name may come from a different fragment than the page type.
+     */
+    public static final ScreenNames getNearestScreenName(Fragment fragment) {
+        Fragment current = fragment;
+        while (isActive(current)) {
+            ScreenNames screenName = getScreenName(current);
+            if (screenName != null) {
+                return screenName;
+            }
+            current = current.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
      * Uses the same active-check and fallback order as getPageType, applied to the title.
+     * Parent fragments are not consulted; getNearestTitle does that.
      */
     public static final String getTitle(Fragment fragment) {
         if (isActive(fragment)) {
@@ -114,6 +153,22 @@
     }
 
     /**
+     * Uses the same search as getNearestPageType, applied to the title. Only null counts as
+     * missing: an empty title is returned as it is and hides the titles of the parents.
+     */
+    public static final String getNearestTitle(Fragment fragment) {
+        Fragment current = fragment;
+        while (isActive(current)) {
+            String title = getTitle(current);
+            if (title != null) {
+                return title;
+            }
+            current = current.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
      * AndroidX getViewLifecycleOwner throws IllegalStateException when the fragment has no view,
      * so call this only between view creation and destruction.
      */
@@ -126,7 +181,8 @@
 
     /**
      * Null-tolerant: a fragment counts as active only if it is not being removed, is not detached
-     * and currently has a view.
+     * and currently has a view. The getNearest lookups use this to end their search, both at an
+     * inactive fragment and, through the null case, above the outermost parent.
      */
     public static final boolean isActive(Fragment fragment) {
         return fragment != null && !fragment.isRemoving() && !fragment.isDetached() && fragment.getView() != null;
